The averaging modes of CountIf can divide by the wrong number. The tally of values behind an average belongs to the function object, not to the evaluation in progress. If another evaluation on the same object runs before the first finishes, for instance from a nested call, it can leave the tally too high or wipe it. The outer average is then wrong, or a plain 0.0 appears where the DIV error is due. Each evaluation should average only over the numeric values it matched itself. Counts, sums, skipped blanks and text, and the existing errors should stay as they are.

The averaging modes need two things from a run over the matching rows: the running sum and how many numeric values went into it. Today these live in different places. The sum is a local variable in each of the two matching methods, while the number is the private field count on the function object. The sum therefore belongs to one evaluation, and its divisor belongs to whoever last touched the object.

The field is managed by hand. It goes to 0 near the top of evaluate, again just before the row scan throws its TIMEOUT error, and again after the final division in both matching methods. That holds up only if evaluations on one object run strictly one after another. Nothing in the lines that use the field enforces this, and a spreadsheet formula can easily nest a function inside itself.

The first way it breaks is a failed inner evaluation. The adding method raises count before it calls addFun.add, so if that call throws, the field stays raised. The comment on the field admits as much and relies on the reset at the start. But that reset comes before evaluate has even fetched the workbook, so the arguments are probably evaluated after it. If an inner call in an argument fails and its error comes back as an ordinary value, the outer evaluation goes on with a tally that is already above zero.

Take an outer average whose matching values are 4, the text x and 6. The text is skipped, so the sum is 10 and the number is 2, which gives 5.0. If an inner call on the same object has failed while adding its first value, count starts at 1 instead of 0, and the present lines compute 10 / 3, roughly 3.33. With a tally of its own, the outer evaluation starts at 0, reaches 2 and gives 5.0 regardless of what the inner one did.

The same leftover hides an error. When nothing numeric matches, the division is guarded by a test for count being 0, which throws DIV. With a leftover of 1 that test is false, and the present code returns 0 / 1, so the cell shows 0.0. A user can't tell that from a real average of zero. With a fresh tally the test sees 0 and the DIV error appears as intended.

The opposite fault is possible too. If reading a cell during the walk can itself set off an evaluation on the same object, an inner one that succeeds ends by setting count to 0. An outer average that has already taken 4 and then takes 6 would finish with 10 / 1, so 10.0 instead of 5.0. Whether reads are lazy in that way still has to be checked, but the fix shouldn't depend on the answer.

The smallest repair would be to move the reset below the argument handling. That covers the leftover from a failed argument but not an inner evaluation that starts during the walk. Saving the field on entry and restoring it on every exit would cover both, yet it keeps a per-evaluation number in a shared place and adds one more rule to remember. I would rather remove the shared number than guard it.

So I put the sum and its count together in a small private inner class, MatchTotal, and each matching method creates one when it starts. Its add method takes over the body of the old three-argument getResult: unwrap a Value, skip null and text, raise the count, then add through addFun. Its getFinalResult holds the averaging rule. It is an inner class, not a static one, because it needs the mode in id and the existing addFun.

Putting the division there also removes a duplicate. Both matching methods carry the same block today: check the mode, throw DIV on zero, divide. With both of them returning total.getFinalResult(), the row scan and the grouped walk can't drift apart on what an average means. The formula is unchanged, the double value of the sum divided by the count, and the non-averaging modes get back the plain accumulated result.

With the field gone, the manual resets go too, including the one before the TIMEOUT throw in the scan. A total abandoned by an exception is simply dropped, so it no longer matters that count rises before addFun.add is called. I keep that order because swapping it would gain nothing. The error texts still come from the same CellUtil calls, and the counting modes still pass 1 per match, so their results don't move.

Compatibility looks safe. AverageIfs, SumIf and SumIfs all extend CountIf, but count is private, so none of them can be reading it. The members a subclass could use, id and addFun, keep their names, types and initial values. Three comments would become false and need rewording: the file header, which speaks of the shared count field, the note on addFun, which names the old adding method, and the description of that method, which moves onto add.

A test should pin the plain case first: matching values 4, x and 6 average to 5.0, and no numeric match gives DIV, on both the equality path and the ordering-operator path. Then it should evaluate an average with, as its criterion, a call to the same function that adds a number and then hits an error cell. The outer result must equal the one obtained when that same error is supplied directly. A variant whose outer call matches nothing numeric must still give DIV, not 0.0. A count and a sum alongside would show that those modes are untouched.

@@ -5,8 +5,8 @@
  * text or a case-insensitive regex. evaluate then checks that the shapes agree and cuts every
  * range to the sheet's used rows. When every operator is = or <>, rows are matched by walking a
  * grouped tree from the workbook's tabular data pool; otherwise a row-by-row scan with a 2000 ms
- * limit is used. Both paths add matches through the shared count field, which is the AVERAGE
- * divisor.
+ * limit is used. Both paths add matches to a MatchTotal made for that one evaluation, which also
+ * keeps the AVERAGE divisor.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -68,14 +68,9 @@
     public static final int AVERAGEIFS = 6;
     public static final Logger LOGGER = Logger.getLogger(CountIf.class.getName());
     /**
-     * Used by getResult(Object, Object, Locale) to add each matching value to the running result.
+     * Used by MatchTotal to add each matching value to the running result.
      */
     Add addFun = new Add();
-    /**
-     * Number of numeric values added in the current evaluation, used only as the AVERAGE divisor.
-     * It is reset to 0 at the start of each evaluation, since a failed one can leave it raised.
-     */
-    private int count = 0;
     /**
      * Selects the mode. The argument-count check, which children are ranges or criteria, whether a
      * match adds 1 or its value, and the final division for averages all branch on it.
@@ -132,7 +127,7 @@
     private Object getResult(ZArrayI range, List<String> criteriaList, List<Object> commonCriteriaList, List<Object> critPattern, ZArrayI value, Locale loc) throws EvaluationException {
 	long start = System.currentTimeMillis();
 	List<String> comparatorList = ComparatorList();
-	Object result = 0;
+	MatchTotal total = new MatchTotal();
 	for (int index = 0, range_size = range.getRowSize(); index < range_size; index++) {
 	    int i = 0;
 	    for (; i < commonCriteriaList.size(); i++) {
@@ -142,7 +137,6 @@
 		// Once 2000 ms have passed since the scan began, the whole function fails with the TIMEOUT
 		// error.
 		if ((System.currentTimeMillis() - start) > 2000) {
-		    this.count = 0;
 		    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
 		}
 		// Error cells compare by their message text and blank cells as the empty string, so both
@@ -187,19 +181,10 @@
 		if (this.id == SUM || this.id == AVERAGE || this.id == SUMIFS || this.id == AVERAGEIFS) {
 		    resultValue = value.getValue(index, 0);
 		}
-		result = getResult(resultValue, result, loc);
-	    }
-	}
-	// The sum is divided by the number of numeric values added; e.g. matching values 4, "x" and 6
-	// give 10 / 2 = 5.0. If no numeric value matched, the result is the DIV error.
-	if (this.id == AVERAGE || this.id == AVERAGEIFS) {
-	    if (this.count == 0) {
-		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
-	    }
-	    result = ((Number) result).doubleValue() / this.count;
-	}
-	this.count = 0;
-	return result;
+		total.add(resultValue, loc);
+	    }
+	}
+	return total.getFinalResult();
     }
 
     /**
@@ -222,7 +207,7 @@
 	TabularDataPool pool = workbook.getTabularDataPool();
 	TabularData tabularData = pool.getTabularData(workbook, key);
 
-	Object result = 0; // Is Sum, Average function default initial result
+	MatchTotal total = new MatchTotal();
 
 	DataAggregatorResult rootNode = tabularData.getResult();
 	List<DataAggregatorResult> rootWithChilds = (List<DataAggregatorResult>) rootNode.getChildNodes();
@@ -256,7 +241,7 @@
 			    if (this.id == this.SUM || this.id == this.AVERAGE || this.id == this.SUMIFS || this.id == this.AVERAGEIFS) {
 				resultValue = value.getValue(row, 0);
 			    }
-			    result = getResult(resultValue, result, locale);
+			    total.add(resultValue, locale);
 			}
 		    }
 		}
@@ -265,16 +250,7 @@
 	    // Level k of the tree belongs to criterion k, so the column index advances once per level.
 	    criteriaColIndex++;
 	}
-	// Same averaging rule and DIV error as the scan path.
-	if (this.id == AVERAGE || this.id == AVERAGEIFS) {
-	    if (this.count == 0) {
-		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
-	    }
-	    result = ((Number) result).doubleValue() / this.count;
-	}
-	this.count = 0;
-
-	return result;
+	return total.getFinalResult();
     }
 
     /**
@@ -449,7 +425,6 @@
 	if (childCount < 2 || ((this.id == SUM || this.id == AVERAGE) && childCount > 3) || ((this.id == SUMIFS || this.id == AVERAGEIFS) && childCount % 2 == 0) || ((this.id == COUNTIFS) && childCount % 2 != 0)) {
 	    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 	}
-	this.count = 0;
 	// The context must be a CellImpl whose row leads to the workbook holding the tabular data
 	// pool.
 	Workbook workbook = ((CellImpl) context).getRow().getSheet().getWorkbook();
@@ -714,19 +689,42 @@
     }
 
     /**
-     * Adds one matched value to the running result. Blank and text values are skipped and not
-     * counted, so they change neither a sum nor an average's divisor. Counting modes pass 1, so
-     * count and result rise together.
-     */
-    private Object getResult(Object resultValue, Object result, Locale loc) throws EvaluationException {
-	if (resultValue instanceof Value) {
-	    resultValue = ((Value) resultValue).getValue();
-	}
-	if (resultValue == null || resultValue instanceof String) {
-	    return result;
-	}
-	this.count++;
-	result = addFun.add(resultValue, result, loc);
-	return result;
+     * Running result of one evaluation and the number of numeric values added to it. Every
+     * evaluation makes its own, so a nested or failed one can't change another's AVERAGE divisor.
+     */
+    private final class MatchTotal {
+	private Object result = 0;
+	private int count = 0;
+
+	/**
+	 * Adds one matched value to the running result. Blank and text values are skipped and not
+	 * counted, so they change neither a sum nor an average's divisor. Counting modes pass 1, so
+	 * count and result rise together.
+	 */
+	void add(Object resultValue, Locale loc) throws EvaluationException {
+	    if (resultValue instanceof Value) {
+		resultValue = ((Value) resultValue).getValue();
+	    }
+	    if (resultValue == null || resultValue instanceof String) {
+		return;
+	    }
+	    this.count++;
+	    this.result = addFun.add(resultValue, this.result, loc);
+	}
+
+	/**
+	 * For averages the sum is divided by the number of numeric values added; e.g. matching
+	 * values 4, "x" and 6 give 10 / 2 = 5.0. If no numeric value matched, the result is the DIV
+	 * error. Other modes return the running result as it is.
+	 */
+	Object getFinalResult() throws EvaluationException {
+	    if (id == AVERAGE || id == AVERAGEIFS) {
+		if (this.count == 0) {
+		    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
+		}
+		return ((Number) this.result).doubleValue() / this.count;
+	    }
+	    return this.result;
+	}
     }
 }
